The login-success screen shows the new account's address, sender name and check-interval label, and both rows open the account settings screen. But the screen fills those rows only once, when it is created. If the user changes the sender name or the check interval in settings and comes back, the screen still shows the old values. If the screen is recreated after its process was killed, the event it reads the account from is gone, so the rows go blank and stop responding. The screen should show the account's current values in both cases.

Today onCreate asks the event bus for the last AccountLoginSuccessfulEvent, takes its account, and, when there is one, writes the email address, the sender name and the label from frequencyLabel(account.getSyncInterval()) into the three text views. The sender-name and frequency rows both call openAccountSettings, which starts the account settings screen with the account under the "email" extra. Nothing runs again after the activity is first created, so the text views are a snapshot of the account at login time.

That causes two visible gaps. The first is the round trip through settings. The rows exist to let the user adjust exactly the two values they show, yet after adjusting them the user comes back to the old values. Say the interval was 15 and the user switches it to 30. The frequency row keeps showing items[i] for the index whose value string is "15" until the screen is left. The same is true of the sender name. The second gap is recreation. The account lives only in a field and in the event bus. If the process dies while this screen is in the background, the bus probably starts empty. getLastEvent then gives null, account stays null, the views keep their layout text, and openAccountSettings does nothing.

I want one place that writes the account into the views, and two ways of getting a current account into the field. The filling now in onCreate moves into a showAccount method that keeps the same null check and the same three setText calls. onCreate calls it once, and the return from settings calls it again.

To get fresh values after settings I reload the account from the provider by its id, through Account.restoreAccountWithId(this, id). It probably reads the stored row and gives null when no row has that id. I prefer this to asking the settings screen for a result. That screen is started by class name, and I have no guarantee it sets a result or sends back a changed account, so startActivityForResult would rely on behaviour I cannot count on. Reloading from storage is correct whatever that screen does. A flag, settingsOpened, is set in openAccountSettings just before startActivity. onResume checks it, clears it, and reloads only then. That way the ordinary onResume after onCreate, or after a trip to some unrelated screen, does not query for nothing.

If the reload gives null, the account was probably removed from settings. I set account to null in that case. The text views keep what they showed, but the two rows stop opening settings for an account that no longer exists. That is the same state the screen is in today without an event, so openAccountSettings needs no new checks.

For recreation I save the account's id, account.mId, in onSaveInstanceState under a new state key, next to the settingsOpened flag. In onCreate the event still comes first, as today. Only when it gives no account and a saved Bundle exists does the code load the account by the saved id. A missing key reads as -1, and loadAccount gives null for any negative id without querying. A fresh start with no event therefore behaves exactly as it does now. Restoring the flag matters for one case: the process dies while settings is on top. The user comes back into a recreated screen, and onResume still knows it should reload, which also picks up anything changed before the kill.

I keep the event as the first source rather than always reading the saved id. In the normal path, with a fresh start and the event present, nothing changes. Also, the event's account is probably the very object the setup code just saved, so it is the most direct source. The saved id is only a fallback.

A few edge cases. If the event is present on recreation, the saved id is not used, but settingsOpened is still restored, so returning from settings still refreshes. An id of -1 would mean an unsaved account. After a successful login that should not happen, but the negative-id guard keeps it from turning into a useless query. The reload runs a provider query on the main thread in onResume. It is a single-row lookup, done only after the user comes back from settings, which I think is acceptable here. The EXTRA_SCREEN extra and startLoginSuccessfulActivity stay as they are, so the existing callers in AccountSetupBasicOS2_0 and WelcomeChoose are unaffected. The three public click handlers keep their names and signatures for the view-binding class.

The comments have to follow. The class header says the screen fills the fields only from the event and that a missing event always leaves the account null. Both stop being true, so the header should describe the refresh on return and the fallback to the saved id. The inline note in onCreate about a missing event leaving account null gains the saved-state exception.

Two examples make the difference concrete. In the first, the login event carries an account with sender name "A" and interval 15. The user opens settings from the sender-name row, changes the name to "B" and the interval to 30, and presses back. Today the screen still reads "A" and the label for "15". With the change, onResume sees settingsOpened, reloads by mId, and shows "B" and the label at the index whose value is "30". If no value string matches, frequencyLabel still gives an empty label, as before. In the second, the process is killed while the screen is in the background and the user returns. Today the rows show layout text and do nothing. With the change, the saved id brings the account back and all three fields are filled again.

A test should pin down three things. First, with the event present and no saved state, the fields match the event's account exactly as before. Second, after openAccountSettings and a change to the stored sender name, resuming shows the new name. Third, recreating the activity with a Bundle holding the id but no event on the bus restores the address. A further check: when the stored account is gone on resume, clicking a row starts no activity.

@@ -2,8 +2,11 @@
  * Shows the result of a finished account setup. On creation it takes the account from the last
  * AccountLoginSuccessfulEvent on the event bus and fills in the address, the sender name and the
  * check-interval label. The sender-name and frequency rows both open the account settings screen
- * for that account. The mailbox button starts the main screen and closes this one. When no event
- * is found, the account stays null, the fields keep their layout text and the two rows do nothing.
+ * for that account; when the user comes back from there, the account is reloaded from storage and
+ * the fields show its current values. The mailbox button starts the main screen and closes this
+ * one. When the screen is recreated and the event is gone, the account id kept in the saved state
+ * is used instead. When neither is found, the account stays null, the fields keep their layout
+ * text and the two rows do nothing.
  */
 package com.vivo.email.ui.login;
 
@@ -27,6 +30,8 @@
  */
 public class LoginSuccessfulActivity extends EmailBaseActivity {
     private static final String EXTRA_SCREEN = "sceen";
+    private static final String STATE_ACCOUNT_ID = "account_id";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
 
     // Views named by LoginSuccessfulActivity_ViewBinding.
     TextView mAccountTv;
@@ -38,6 +43,8 @@
 
     private ActivityLoginSuccessfulBinding binding;
     private Account account;
+    // Set when the settings screen is opened, so the fields are reloaded on the way back.
+    private boolean settingsOpened;
 
     /**
      * Callers pass a screen value that goes into the intent extra, but onCreate here does not read
@@ -59,17 +66,61 @@
         mGotoMailBoxBtn = binding.gotoMailboxBtn;
         // The account just added was announced when its setup finished.
         AccountLoginSuccessfulEvent event = EventBus.INSTANCE.getLastEvent(AccountLoginSuccessfulEvent.class);
-        // A missing event leaves account null, and openAccountSettings checks for that before
-        // acting.
+        // A missing event leaves account null unless the saved state names it, and
+        // openAccountSettings checks for that before acting.
         account = event != null ? event.getAccount() : null;
+        if (savedInstanceState != null) {
+            if (account == null) {
+                // After the process is recreated the event bus no longer holds the event; the id
+                // saved with the state still names the account.
+                account = loadAccount(savedInstanceState.getLong(STATE_ACCOUNT_ID, -1));
+            }
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+        showAccount();
+        binding.senderNameLayout.setOnClickListener(this::onSenderNameLayoutClick);
+        binding.frequencyLayout.setOnClickListener(this::onFrequencyLayoutClick);
+        mGotoMailBoxBtn.setOnClickListener(this::onGotoMailBoxBtnClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (account != null) {
+                // The settings screen may have changed the sender name or the interval, or removed
+                // the account; a removed account leaves the rows inert.
+                account = loadAccount(account.mId);
+                showAccount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putLong(STATE_ACCOUNT_ID, account.mId);
+        }
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /** Fills in the address, sender name and check-interval label; does nothing without an account. */
+    private void showAccount() {
         if (account != null) {
             mAccountTv.setText(account.getEmailAddress());
             mSenderName.setText(account.getSenderName());
             mFrequency.setText(frequencyLabel(account.getSyncInterval()));
         }
-        binding.senderNameLayout.setOnClickListener(this::onSenderNameLayoutClick);
-        binding.frequencyLayout.setOnClickListener(this::onFrequencyLayoutClick);
-        mGotoMailBoxBtn.setOnClickListener(this::onGotoMailBoxBtnClick);
+    }
+
+    /** The stored account with the given id, or null when the id is unset (negative) or not found. */
+    private Account loadAccount(long id) {
+        if (id < 0) {
+            return null;
+        }
+        return Account.restoreAccountWithId(this, id);
     }
 
     /** The label of the account's check interval (minutes; -1 is push, -2 manual). */
@@ -98,6 +149,7 @@
 
     private void openAccountSettings() {
         if (account != null) {
+            settingsOpened = true;
             // Named by class name: the account settings screen is built apart from the login screens.
             startActivity(new Intent().setClassName(this, "com.vivo.email.ui.main.home.AccountActivity")
                     .putExtra("email", account));
